In the message list's edit mode, "select all" covers only the rows loaded at that moment. Scroll on, and the next page arrives unticked while the header button still offers "unselect all", so a delete quietly leaves messages behind. A pull-to-refresh in the same mode replaces the rows and loses every tick without warning.

After "select all", pages that load later should arrive ticked too, until the user unticks a row, unselects everything, changes edit mode or completes a delete. The header button should match the ticks after each load, and pull-to-refresh should wait while edit mode has ticked rows.

The selection lives on the rows themselves: each item in msgList carries isSelected, and selectAll simply walks the list and sets it to true. That is a one-off act. Nothing records that the user asked for everything, so when getList later appends another page with msgList.addAll(list), the new items come in with whatever isSelected they were loaded with, which is presumably false. The list then holds a ticked block followed by an unticked one.

The header button makes this worse, because its text is only worked out in the tap handler. There, msgList.all { it.isSelected } picks between scale_history_unselect_all and scale_history_select_all and passes the result to the host's setRightText. The load callback calls host.setNoListRecord and then refreshes the adapter, but it does not reconsider the button text in those lines. So after a page arrives the button can still promise "unselect all" while half the list is not selected.

Take a first page of 20 rows. The user enters edit mode and taps select all, so 20 rows are ticked. They scroll, page 2 brings 20 more, and under the present lines 20 of 40 rows are ticked. With the new state remembered, the callback ticks the 20 arriving items before they join msgList, so 40 of 40 are selected and the button correctly stays on "unselect all".

The memory I need is a single boolean, keepAllSelected. I considered deriving it instead, by checking whether every row is already ticked just before a page is appended. That needs no field, but it cannot tell a user who chose select all from one who ticked the loaded rows by hand. Because the selection feeds a delete, I prefer the cautious reading: only the explicit select all reaches out to rows not yet loaded, and hand-picked rows stay exactly the rows that were picked.

Fetching all remaining pages as soon as select all is pressed would be another route. It would fire an unknown number of requests for one tap and would put rows in the selection that the user has not scrolled to. Ticking pages as they arrive through the normal load-more path costs no extra traffic, and the count still describes only rows that are loaded.

The flag has to end at the right moments. Unselect all and a change of edit mode both clear every tick today, each with its own copy of the same loop, and select all has a third copy. I fold the three into markAll, which sets the flag and the ticks together, so neither can move without the other. The sequence of ticking, notifying the adapter and calling resetSelectNumber stays as it is. Entering edit mode therefore still starts with nothing selected.

A tap on a row in select mode also ends it. While keepAllSelected is true every loaded row is ticked, since selectAll ticks the existing ones and each page is ticked on arrival. The only thing a tap can do in that state is untick a row, so the handler can clear the flag unconditionally without looking at the direction of the toggle. If the user ticks that row again, the button returns to "unselect all", but later pages arrive plain until select all is pressed once more.

Deleting is the case I most want to get right. On success deleteSelect calls getList(1), and if the flag survived that point the surviving or newly arrived messages would come back already ticked, one confirmation away from being deleted too. So the success callback clears the flag before the reload. On failure I leave it alone: the rows are still there and still ticked, and the user's intent has not changed.

That reload also shows the stale button from another side. With 20 rows ticked and deleted, the fresh first page has nothing selected, yet the present callback does nothing there to move the button off "unselect all". After the change the callback sees an unticked list in select mode and sets the "select all" text. The wording logic moves out of the tap handler into updateRightText so both places apply the same rule.

In the load callback I guard this on two conditions. The adapter must be in select mode, because outside it the header button probably shows something else that this fragment should not overwrite. The list must also be non-empty, because all() on an empty list returns true and would produce "unselect all" over nothing. MessageActivity passes true to setEditMode only when vpContent's current item is 0, so select mode here normally means this tab is the one being edited. Whether the host calls setEditMode again on every tab switch still has to be checked, as the button is shared.

Pull-to-refresh is the other way to lose ticks. Page 1 clears msgList and fills it with new item objects, so isSelected goes with the old ones. Carrying hand-made ticks over would need a dependable identity for each message, and the title or link alone is not one, since two messages could share both. Holding the gesture back is simpler and honest: the user has a selection in progress, and a refresh would throw it away.

The existing scroll-up callback is the natural place for that. Returning true tells SwipeRefreshLayout that the child can still scroll up, so the gesture does not begin. I prefer it to setting isEnabled to false on entering edit mode, because disabling the layout also resets a spinner that may be running, and it would block refreshing even with nothing ticked. With the list at the top and 3 rows ticked, canScrollVertically(-1) gives false today and the pull starts; the new check returns true first and it does not. With 0 rows ticked the old answer stands.

One gap remains by design. A first page requested before edit mode begins can still land after the user has ticked rows. If they chose select all, the replacement rows are ticked as well. If they picked by hand, those ticks go, as they do now, but the button then agrees with the list. The callback also checks select mode before ticking, so a flag left over when the view is rebuilt with a new adapter does not tick rows outside edit mode.

Tests should pin down the transitions more than the drawing. Select all followed by page 2 leaves every row ticked; select all, one untick, then page 2 leaves the new rows plain and the button on "select all". Ticking every loaded row by hand and then loading page 2 should also leave the new rows plain. A successful delete must reload with nothing ticked, a failed one must keep the ticks, and the scroll callback should return true only in edit mode with at least one ticked row or when the list really can scroll up.

@@ -4,8 +4,10 @@
  * RecyclerView, adapter and listeners, then loads page 1. getList merges each page into msgList,
  * the list handed to the adapter, and updates the refresh and load-more state. The host calls
  * setEditMode, selectAll and unSelectAll, while a tap on an item either toggles its selection or
- * opens its link and marks it read. Each selection change ends with resetSelectNumber, so the
- * count label follows msgList.
+ * opens its link and marks it read. After selectAll, pages that load later arrive selected too,
+ * until a row is unticked, everything is unselected, edit mode changes or a delete succeeds.
+ * Pull-to-refresh waits while edit mode has ticked rows, because a refresh would drop them.
+ * Each selection change ends with resetSelectNumber, so the count label follows msgList.
  */
 package com.dravafen.baby.setting.message
 
@@ -54,6 +56,13 @@
      * page 3.
      */
     internal  var currentLoadPage = 1
+    /**
+     * True from selectAll until the user unticks a row, unselects everything, changes edit mode
+     * or completes a delete. While it is true every loaded row is ticked, and getList ticks the
+     * rows of each arriving page as well. Ticking all loaded rows by hand does not set it, so a
+     * hand-made selection never grows by itself.
+     */
+    private var keepAllSelected = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +109,10 @@
     private fun initListener(){
         binding.swipeRefreshLayout.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback{
             override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+                // A refresh replaces every row with a newly loaded one and would drop the ticks
+                // made so far. Claiming that the list can still scroll up holds the gesture back
+                // until nothing is ticked or edit mode is left.
+                if(hasSelectionInProgress()) return true
                 // Direction -1 means toward the top, so the refresh gesture only starts once the
                 // list is scrolled fully up.
                 return binding.rvList.canScrollVertically(-1)
@@ -132,20 +145,12 @@
         adapter?.onMsgItemClickListener = (object : TopMessageAdapter.OnMsgItemClickListener{
             override fun onItemClick(position: Int, isSelectMode: Boolean) {
                 if(isSelectMode){
-                    // After the toggle, all() picks the host's button label: "unselect all" once
-                    // every item is selected, otherwise "select all".
+                    // While keepAllSelected is true every row is ticked, so a tap can only untick
+                    // one. Any tap therefore ends that state.
+                    keepAllSelected = false
                     msgList[position].isSelected = !msgList[position].isSelected
                     adapter?.notifyDataSetChanged()
-                    val isAll = msgList.all { it.isSelected }
-                    if(isAll){
-                        (activity as MessageActivity).setRightText(
-                            getString(R.string.scale_history_unselect_all)
-                        )
-                    }else{
-                        (activity as MessageActivity).setRightText(
-                            getString(R.string.scale_history_select_all)
-                        )
-                    }
+                    updateRightText(activity as MessageActivity)
                     resetSelectNumber()
                 }else{
                     //查看消息
@@ -171,11 +176,23 @@
                 val list = it?.data?.items ?: ArrayList()
                 Log.i(TAG,"加载第${page}页 type=1 的数据成功:size = ${list.size}")
                 if(page == 1) msgList.clear()
+                val inEditMode = adapter?.isSelectMode == true
+                // "Select all" also covers the pages that arrive after it was pressed.
+                if(inEditMode && keepAllSelected){
+                    for (item in list){
+                        item.isSelected = true
+                    }
+                }
                 msgList.addAll(list)
                 // Returns early if the fragment is no longer attached to a MessageActivity. The
                 // adapter, spinner and load-more state are then left as they were.
                 val host = activity as? MessageActivity ?: return@getMessageListByType
                 host.setNoListRecord(msgList.isEmpty())
+                // The new rows can change whether everything is ticked. An empty list has nothing
+                // to select, and outside edit mode the button is not about selection.
+                if(inEditMode && msgList.isNotEmpty()){
+                    updateRightText(host)
+                }
                 if(page == 1){
                     adapter?.setList(msgList)
                 }else{
@@ -210,6 +227,9 @@
             (requireActivity() as BaseActivity).startLoading()
         },{
             (requireActivity() as BaseActivity).stopLoading()
+            // The messages that remain after a delete were not chosen by the user, so the reload
+            // must not bring them back ticked.
+            keepAllSelected = false
             binding.swipeRefreshLayout.isRefreshing = true
             getList(1)
         },{
@@ -230,27 +250,54 @@
         adapter?.isSelectMode = isEditMode
         // Entering or leaving edit mode clears every selection, so each edit session starts at a
         // count of 0.
+        markAll(false)
+    }
+
+    /**
+     * Ticks every loaded row, and makes the pages that load afterwards arrive ticked too.
+     */
+    fun selectAll(){
+        markAll(true)
+    }
+
+    /**
+     * Clears every tick; pages that load afterwards arrive unticked.
+     */
+    fun unSelectAll(){
+        markAll(false)
+    }
+
+    /**
+     * Sets all loaded rows to the same state. keepAllSelected changes together with the ticks, so
+     * the rows of later pages follow the same choice.
+     */
+    private fun markAll(selected:Boolean){
+        keepAllSelected = selected
         for (i in msgList){
-            i.isSelected = false
+            i.isSelected = selected
         }
         adapter?.notifyDataSetChanged()
         resetSelectNumber()
     }
 
-    fun selectAll(){
-        for (i in msgList){
-            i.isSelected = true
-        }
-        adapter?.notifyDataSetChanged()
-        resetSelectNumber()
-    }
-
-    fun unSelectAll(){
-        for (i in msgList){
-            i.isSelected = false
-        }
-        adapter?.notifyDataSetChanged()
-        resetSelectNumber()
+    /**
+     * True while edit mode is on and at least one row is ticked.
+     */
+    private fun hasSelectionInProgress():Boolean{
+        return adapter?.isSelectMode == true && msgList.any { it.isSelected }
+    }
+
+    /**
+     * Picks the host's button label: "unselect all" once every item is selected, otherwise
+     * "select all". Call it only with a non-empty msgList, because all() is true for an empty one.
+     */
+    private fun updateRightText(host:MessageActivity){
+        val isAll = msgList.all { it.isSelected }
+        if(isAll){
+            host.setRightText(getString(R.string.scale_history_unselect_all))
+        }else{
+            host.setRightText(getString(R.string.scale_history_select_all))
+        }
     }
 
     internal fun resetSelectNumber(){
